Once a rider picks a backup file in the restore section, the section's state and actions offer no way back to "no file chosen" except going through with a restore. A file picked by mistake can only be swapped for another one, and the "restored" mark also has no way to be dismissed. Let the restore section be taken back to its empty start from any of these situations, but never while a backup is being opened or restored, or while the replace confirmation is waiting. Screens that build the restore actions as they do today must keep working and offer nothing new.

The restore section moves through three kinds of `ImportState`: `ImportIdle` when no file is chosen, `BackupOpenState` when a file is chosen and its password is being typed, and `ImportFileState` when the backup is open. `ImportState` is an empty interface today, so nothing common can be asked of these three. The view model moves forward through them, and it reaches `ImportIdle(true)` only when a restore completes.

The gap shows in `ImportActions`. Its four actions are `onPickFile`, `onImportPasswordChange`, `onOpenBackup` and `onRequestReplace`, and all four go forward or sideways. A rider who taps the wrong file and then decides not to restore at all has no action to express that. The same is true of `ImportIdle` with `restored` set to true, because that mark has no matching action to take it away.

Two things are needed: a rule that says when the section may be cleared, and an action that the screen can run. The rule belongs on the states, because they already hold the facts it depends on, namely `restored`, `busy` and `pendingReplace`. If the screen and the view model each worked it out from type checks, they could disagree about when clearing is allowed.

So I give `ImportState` a `canClear` property and a `cleared()` function. `cleared()` returns `ImportIdle(false)` when `canClear` is true and returns the same state otherwise. That makes it safe to call at any moment: a tap that arrives just after the state became busy changes nothing. The default for `canClear` is false, so a state that says nothing about clearing is left alone, and each state in this family opts in with its own condition.

The busy case is the one that matters most. If a `BackupOpenState` could be cleared while its file is being opened, the result of that opening would still arrive later, and it could bring back a file that the rider has just put aside. For an opened backup, `busy` means that the restore is running, so going back to an empty section would suggest that the restore was called off when it was not. Both cases therefore answer `!busy`. For the opened backup I put that condition in `BackupImportState`, since that is the class that holds `busy`.

`ImportFileState` adds one more condition. While `pendingReplace` is true, a question is in front of the rider, and clearing the section behind it would leave the question without its subject. I combine `super.canClear` with `!pendingReplace`, so the busy rule stays in one place. I considered letting a clear also cancel the confirmation, but that would be a second way of cancelling, and the rider can simply answer the question first.

`ImportIdle` answers with `restored`. With `restored` true there is something to dismiss, and clearing gives `ImportIdle(false)`. With `restored` false the section is already at its start, so `canClear` is false and `cleared()` returns the very same object. This keeps a clear button from appearing in an empty section, where it would do nothing.

Take a chosen file, `BackupOpenState("file-a", "abc", false, null)`. Today the only ways on from it are the four existing actions, so the section keeps a file until a restore finishes. With the new members, `canClear` is true and `cleared()` gives `ImportIdle(false)`, so the file and the typed password leave the state together. The same state with `busy` set to true has `canClear` false, and `cleared()` returns it untouched, still holding "file-a" and "abc".

On the action side, `ImportActions` gains an optional `onClear` as its last parameter, with null as the default. The backup screen is Java and builds `ImportActions` with four arguments, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps a four-argument constructor available. An `ImportActions` built that way has a null `onClear` and offers no clearing. I prefer null to an empty action, because an empty action would produce a button that does nothing when tapped.

The screen then needs one answer per state: which action to attach, if any. `clearActionFor(state)` returns `onClear` when the state can be cleared and null otherwise, so a null result covers both reasons for hiding the button. For `ImportFileState(opened, false, true)` it returns null even when `onClear` is set, and once `pendingReplace` goes back to false it returns `onClear`. `equals` and `hashCode` have to take `onClear` into account as well. Otherwise two sets of actions that differ only in clearing would compare as equal, and a screen that compares its parameters could keep the old one. The class comment lists the actions, so it has to mention the new one.

I leave the wiring out of this step. The view model still has to publish `cleared()` when the action runs, and the screen still has to draw the button and pass `onClear`. Until then riders see no difference, because the existing four-argument call leaves `onClear` null. The existing constructors of the state classes keep their parameters, so the places where the view model creates an `ImportIdle`, a `BackupOpenState` or an `ImportFileState` compile as they do now.

A test should pin the whole table for `canClear`: `ImportIdle` with `restored` true and false, `BackupOpenState` with `busy` true and false, and the four combinations of `busy` and `pendingReplace` for `ImportFileState`, of which only false and false can be cleared. For each case it should check that `cleared()` equals `ImportIdle(false)` when clearing is allowed and is the same instance when it is not. For `ImportActions` it should check that the four-argument form gives null from `clearActionFor` for every state, that a given `onClear` comes back only for a state that can be cleared, and that two instances with different `onClear` values are not equal.

@@ -69,11 +69,32 @@
     NO_SE_ESCRIBIO,
 }
 
-/** Where the restore section stands: no file chosen, a file chosen (BackupOpenState), or an opened backup (ImportFileState). */
-interface ImportState
-
-/** No backup file chosen; [restored] is true right after a restore was applied. */
+/**
+ * Where the restore section stands: no file chosen, a file chosen (BackupOpenState), or an opened
+ * backup (ImportFileState). The rider can take the section back to its start without restoring
+ * anything, as long as [canClear] allows it.
+ */
+interface ImportState {
+    /** Whether there is something to clear, with nothing running and no question waiting for an answer. */
+    val canClear: Boolean
+        get() = false
+
+    /**
+     * The section after the rider clears it: no file chosen and no restore announced. A state that
+     * cannot be cleared now comes back as it is.
+     */
+    fun cleared(): ImportState = if (canClear) ImportIdle(false) else this
+}
+
+/**
+ * No backup file chosen; [restored] is true right after a restore was applied, until the section
+ * is cleared or another file is chosen.
+ */
 class ImportIdle(@JvmField val restored: Boolean) : ImportState {
+    /** Only the "restored" mark can be cleared here; without it the section is already at its start. */
+    override val canClear: Boolean
+        get() = restored
+
     override fun equals(other: Any?): Boolean = other is ImportIdle && other.restored == restored
 
     override fun hashCode(): Int = restored.hashCode()
@@ -106,6 +127,10 @@
     @JvmField val busy: Boolean,
     @JvmField val error: ImportError?,
 ) : ImportState {
+    /** While the file is being opened its result is still to come, so the file stays. */
+    override val canClear: Boolean
+        get() = !busy
+
     fun copy(password: String = this.password, busy: Boolean = this.busy, error: ImportError? = this.error): BackupOpenState =
         BackupOpenState(uri, password, busy, error)
 
@@ -119,7 +144,11 @@
 }
 
 /** An opened backup as the replace buttons read it: [busy] while the restore runs. */
-abstract class BackupImportState(@JvmField val busy: Boolean) : ImportState
+abstract class BackupImportState(@JvmField val busy: Boolean) : ImportState {
+    /** While the restore runs the data is being replaced, so the opened backup stays. */
+    override val canClear: Boolean
+        get() = !busy
+}
 
 /**
  * An opened backup ([opened]: its request id and summary) waiting for the rider to replace the
@@ -130,6 +159,10 @@
     busy: Boolean,
     @JvmField val pendingReplace: Boolean,
 ) : BackupImportState(busy) {
+    /** While the replace confirmation shows, the rider has to answer it first. */
+    override val canClear: Boolean
+        get() = super.canClear && !pendingReplace
+
     /** The summary of the opened backup (ComposeLambda kind 13). */
     val summary: BackupSummary
         get() = opened.summary as? BackupSummary ?: opened.summary.let {
@@ -180,23 +213,33 @@
 open class BackupFilePickerState(@JvmField val onPick: kp0)
 
 /**
- * The restore section's actions: choose a file, type its password, open it, and ask to replace the
- * data with it. [onPickOther], [onOpen] and [onReplace] are the same actions under the names the
- * button rows (ComposeLambda kinds 12 and 14) read.
- */
-class ImportActions(
+ * The restore section's actions: choose a file, type its password, open it, ask to replace the
+ * data with it, and clear the section. [onPickOther], [onOpen] and [onReplace] are the same actions
+ * under the names the button rows (ComposeLambda kinds 12 and 14) read. [onClear] is null when the
+ * screen does not offer clearing; [clearActionFor] tells whether it applies to a given state.
+ */
+class ImportActions @JvmOverloads constructor(
     @JvmField val onPickFile: kp0,
     @JvmField val onImportPasswordChange: vp0,
     @JvmField val onOpenBackup: kp0,
     @JvmField val onRequestReplace: kp0,
+    @JvmField val onClear: kp0? = null,
 ) : BackupFilePickerState(onPickFile) {
     @JvmField val onPickOther: kp0 = onPickFile
     @JvmField val onOpen: kp0 = onOpenBackup
     @JvmField val onReplace: kp0 = onRequestReplace
 
+    /**
+     * What the clear button runs for [state], or null when the button must not show: either the
+     * screen does not offer clearing, or [state] cannot be cleared now.
+     */
+    fun clearActionFor(state: ImportState): kp0? = if (state.canClear) onClear else null
+
     override fun equals(other: Any?): Boolean =
         other is ImportActions && other.onPickFile == onPickFile && other.onImportPasswordChange == onImportPasswordChange &&
-            other.onOpenBackup == onOpenBackup && other.onRequestReplace == onRequestReplace
-
-    override fun hashCode(): Int = listOf(onPickFile, onImportPasswordChange, onOpenBackup, onRequestReplace).hashCode()
-}
+            other.onOpenBackup == onOpenBackup && other.onRequestReplace == onRequestReplace &&
+            other.onClear == onClear
+
+    override fun hashCode(): Int =
+        listOf(onPickFile, onImportPasswordChange, onOpenBackup, onRequestReplace, onClear).hashCode()
+}
